The status row under each file tree can show wrong information. When the selection is cleared, for example after a refresh, it keeps showing the name, size and time of a file that is no longer selected. Empty files show a blank size, which makes them look like folders. If reading a remote file's details fails partway, the row can show a modification time with no size, which looks like a remote folder. The row should always describe the current selection accurately, and be blank when nothing is selected.

The status row is built in createSouthPane. It has three labels: the name, the size and the time. The labels are local variables, and an anonymous TreeSelectionListener fills them from tree.getLastSelectedPathComponent(). Inside the listener, everything sits under `if ( node != null )`. There is no else branch, so clearing the selection leaves the labels as they were. The comment there says as much: "When the selection is cleared the labels keep their last values." That is documented behaviour, but it is still wrong from the user's point of view. A row that says "report.pdf, 12 KB, yesterday" while nothing is selected is describing a node that may no longer exist.

The size column has a second fault. The listener keeps `double size = 0d` and assigns the real length only when `isFile()` is true. At the end it writes `size == 0d ? null : Str.toBytes(size)`. Zero therefore means both "this is a folder" and "this file is empty", and an empty file gets a blank size just like a folder. The comment "Zero-byte files also show no size, because 0 doubles as 'no size'" admits this. The fix is to track whether the node is a file separately from how big it is.

The remote branch has a third fault. The calls to lastModified, isFile and length all sit in one try block with an empty catch. Suppose lastModified succeeds and isFile or length then throws. The time label gets a real date and the size label stays blank. That is exactly how a remote folder looks, so a failure is presented as a different kind of node. The comment "whatever time and size were read before the error are still shown" describes this partial state. I would rather show neither value after a failed lookup. The name and icon come from the node itself and stay, because they are still correct.

These three faults share one cause: the code that turns a node into label text has no clear idea of the "nothing to show" state. I want a single routine that takes a node, which may be null, and sets all three labels every time. In the null case it clears the name text, the name icon, the size and the time. In the file case it uses an explicit isFile flag. In the remote failure case it resets time, isFile and size together.

To write that routine as a method on TreePane, the labels must become fields. So I declare `filename`, `fileSizeLabel` and `timeLabel` as private fields, and createSouthPane assigns them instead of declaring locals. Everything else in createSouthPane stays the same: the borders, the preferred widths of 1, 65 and 100, and the GridBagLayout placement further down still use the same names. The Date and DateFormat that the anonymous class held move to fields as well, still created once and reused for every update, with the same SHORT, SHORT date-time style. I give the formatter a descriptive field name, since a one-letter field at class level is harder to follow than one inside a tiny anonymous class.

The listener then shrinks to a single call. It passes the cast result of getLastSelectedPathComponent to updateStatus. The cast to IxrabexTreeNode is the same one the old code used, and a null simply passes through the cast. Right-clicks and double-clicks on leaves call setSelectionPath, so they also go through the listener and the new method. I do not need to touch createPopups.

I considered keeping everything inside the anonymous class and just adding an else branch plus a boolean. That would be a smaller change, but the three fixes would be scattered through a deeply nested block with mixed indentation. Giving the update its own method also makes the "clear everything" path easy to read and easy to test.

The local branch keeps its behaviour apart from the size rule. Shell.getDisplayName(file) supplies the text, node.getIcon() the icon, and file.lastModified() the time. isFile is read from file.isFile(), and length() is read only for files. For a missing local file, lastModified returns 0 and isFile is false, so both the time and the size come out blank, as before. The comment about the File cast depending on isLocal still holds, so I keep it with that branch.

In the remote branch, isFile is read from EFSFile.isFile(). The old code compared that value to true, so it is a boolean. The catch block now explicitly sets time to 0, isFile to false and size to 0d. Because the catch resets all three, it no longer matters which of the calls failed. The time rule is unchanged: a positive time is formatted through the shared Date, and anything else clears the label rather than showing the epoch. The size label becomes `isFile ? Str.toBytes(size) : null`. That is the same Str.toBytes call with a double argument, now also reached for a size of zero.

Take a local empty file, empty.txt, selected in the left pane. Under the present lines, size stays 0d, the condition `size == 0d` holds, and the size label is set to null. Under the new lines, isFile is true, so the label shows Str.toBytes(0d), whatever text that helper produces for zero bytes. A local folder still shows no size in both versions, because isFile is false for it.

Now take a selected remote file whose lastModified returns 1700000000000L and whose isFile call then throws. Under the present lines, the time label shows that instant in short date-time form and the size label is blank. Under the new lines, the catch resets time to 0, so the time label is cleared and the size label is null too. Only the name and icon remain. Finally, select report.pdf and then clear the selection. Today the row still reads report.pdf with its size and time. With the change, updateStatus(null) blanks the name text, icon, size and time.

Some comments have to be updated because they would no longer be true. "When the selection is cleared the labels keep their last values", the zero-byte comment and the remote-error comment all go. The new method carries comments that describe what it now does. The comment about sharing one Date and one formatter moves with the fields.

Nothing a caller depends on changes. The constructor signature TreePane(CheckBoxTree, boolean) stays, and EBK still builds one local and one remote pane with it. The new fields and method are private. The layout, the popup and the toolbar are not affected.

A test should pin down each of the three cases. First, after selecting a node and then calling clearSelection, all three labels have null or empty text and the name has no icon. Second, a zero-byte file leaves the size label non-empty, while a folder leaves it empty. Third, a remote node whose details throw part way shows neither a time nor a size, but still shows its display name. The existing test already constructs a remote TreePane, so it can probably host these cases once it can reach the labels.

@@ -59,6 +59,15 @@
 	boolean isLocal;
 	CheckBoxTree tree;
 
+	// Status row labels, filled from the selected node by updateStatus.
+	private JLabel filename;
+	private JLabel fileSizeLabel;
+	private JLabel timeLabel;
+	// One Date and one formatter are shared by every status update instead of being
+	// created each time.
+	private final Date date = new Date();
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
     public TreePane(CheckBoxTree tree, boolean isLocal)
     {
         super(new BorderLayout(5, 5));
@@ -81,79 +90,25 @@
     	JPanel statusPanel = new JPanel(new GridBagLayout());
     	statusPanel.setBorder(null);
     	
-    	JLabel filename = new JLabel();
+    	filename = new JLabel();
     	filename.setBorder(border);
     	// A preferred width of 1, with weightx 1 and horizontal fill, makes the name label take
     	// whatever is left after the 65 and 100 pixel columns, so long names never widen the pane.
     	filename.setPreferredSize(new Dimension(1, height));
     	
-    	JLabel fileSizeLabel = new JLabel();
+    	fileSizeLabel = new JLabel();
     	fileSizeLabel.setBorder(border);
     	fileSizeLabel.setPreferredSize(new Dimension(65, height));
     	
-    	JLabel timeLabel = new JLabel();
+    	timeLabel = new JLabel();
     	timeLabel.setBorder(border);
     	timeLabel.setPreferredSize(new Dimension(100, height));
     	
     	tree.addTreeSelectionListener(new TreeSelectionListener()
     	{
-    		// One Date and one formatter are shared by every selection event instead of being
-    		// created each time.
-    		Date date = new Date();
-    		DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     		public void valueChanged(TreeSelectionEvent event)
 			{
-    			IxrabexTreeNode node = (IxrabexTreeNode)tree.getLastSelectedPathComponent();
-    			
-    			// When the selection is cleared the labels keep their last values.
-    			if ( node != null )
-    			{
-    				// Size stays 0 for folders, which leaves the size label blank.
-    				double size = 0d;
-    				long time = 0;
-	    			if ( isLocal )
-	    			{
-	    				// The cast only holds if isLocal matches the tree passed in; local nodes
-	    				// carry File and remote nodes carry EFSFile.
-	    				File file = (File)node.getUserObject();
-	    				filename.setText(Shell.getDisplayName(file));
-	    				filename.setIcon(node.getIcon());
-	    				time = file.lastModified();
-	    				if ( file.isFile() == true )
-	    					size = file.length();
-	    			}
-	    			else
-	    			{
-	    				EFSFile file = (EFSFile)node.getUserObject();
-	    				filename.setText(file.getDisplayName());
-	    				filename.setIcon(node.getIcon());
-	    				// Remote lookup errors are ignored; whatever time and size were read
-	    				// before the error are still shown.
-	    				try
-	    				{
-		    				time = file.lastModified();
-		    				if ( file.isFile() == true )
-		    					size = file.length();
-	    				}
-	    				catch(Exception e)
-	    				{
-	    				}
-	    			}
-	    			
-	    			// A time of 0 (for example a missing local file) clears the label rather than
-	    			// showing the epoch.
-	    			if ( time > 0 )
-	    			{
-	    				date.setTime(time);
-		    			timeLabel.setText(f.format(date));
-	    			}
-	    			else
-	    			{
-	    				timeLabel.setText(null);
-	    			}
-	    			// Zero-byte files also show no size, because 0 doubles as "no size".
-	    			fileSizeLabel.setText(size == 0d ? null : Str.toBytes(size));
-    			}
+    			updateStatus((IxrabexTreeNode)tree.getLastSelectedPathComponent());
 			}
     	});
     	
@@ -197,6 +152,74 @@
     	sp.add(right, BorderLayout.CENTER);
     	
     	return sp;
+    }
+    
+    /**
+     * Fills the status row from the given node, or clears it completely when node is null.
+     * Folders show no size, files always show one (zero-byte files included), and a remote
+     * node whose details cannot be read shows neither time nor size.
+     */
+    private void updateStatus(IxrabexTreeNode node)
+    {
+    	if ( node == null )
+    	{
+    		filename.setText(null);
+    		filename.setIcon(null);
+    		fileSizeLabel.setText(null);
+    		timeLabel.setText(null);
+    		return;
+    	}
+    	
+    	boolean isFile = false;
+    	double size = 0d;
+    	long time = 0;
+    	if ( isLocal )
+    	{
+    		// The cast only holds if isLocal matches the tree passed in; local nodes
+    		// carry File and remote nodes carry EFSFile.
+    		File file = (File)node.getUserObject();
+    		filename.setText(Shell.getDisplayName(file));
+    		filename.setIcon(node.getIcon());
+    		time = file.lastModified();
+    		isFile = file.isFile();
+    		if ( isFile )
+    			size = file.length();
+    	}
+    	else
+    	{
+    		EFSFile file = (EFSFile)node.getUserObject();
+    		filename.setText(file.getDisplayName());
+    		filename.setIcon(node.getIcon());
+    		// A failed remote lookup shows neither time nor size, so a time read before the
+    		// error is never paired with a blank size that looks like a folder.
+    		try
+    		{
+    			time = file.lastModified();
+    			isFile = file.isFile();
+    			if ( isFile )
+    				size = file.length();
+    		}
+    		catch(Exception e)
+    		{
+    			time = 0;
+    			isFile = false;
+    			size = 0d;
+    		}
+    	}
+    	
+    	// A time of 0 (for example a missing local file or a failed remote lookup) clears the
+    	// label rather than showing the epoch.
+    	if ( time > 0 )
+    	{
+    		date.setTime(time);
+    		timeLabel.setText(dateFormat.format(date));
+    	}
+    	else
+    	{
+    		timeLabel.setText(null);
+    	}
+    	// Folders show no size; files always do, zero-byte ones included.
+    	fileSizeLabel.setText(isFile ? Str.toBytes(size) : null);
     }
     
     private JPanel createCenterPane()
